Nothing in the pause menu tracks whether the game is paused. The pause button is not part of the pause layer, so pressing it again while paused repeats the whole pause: saves flush again, the scene and sounds are paused again, and the state is set again. Resuming when nothing is paused still forces the game back to running. Other code has no safe way to pause, for example on the back key or when the app goes to the background. It also cannot ask whether the game is paused. Repeated requests should be harmless, and the state should be queryable.

Today pauseGame and resumeGame act unconditionally. pauseGame flushes achievement saves, shows pauseLayer, calls GameGlobals.scene.pause(), writes the plain score into scoreText, sets GameFlow.state to 3 and calls SoundManager.getInstance().pauseAll(). resumeGame hides the layer, resumes the scene, sets GameFlow.state to 2 and calls resumeAll(). Neither method looks at the current state first. The class keeps no record of the pause beyond the literal 3 it writes into GameFlow.state.

That matters because of where the pause button sits. The constructor adds pauseButton straight to this.scene, not to pauseLayer. Showing the pause layer does not hide the button, and the button keeps its PauseGameAction listener, which simply calls owner.pauseGame(). A second press while paused runs the whole sequence again. Achievement saves flush a second time, the scene gets a second pause call and the sound manager gets a second pauseAll. Whether the scene and sound manager count nested pauses has to be checked. If they do, one press of resume would no longer undo two pauses.

The opposite direction has the same gap. If resumeGame runs while the game is not paused, it still resumes the scene and every sound, and it forces GameFlow.state to 2. Today ResumeGameAction is the only caller, and its button sits inside the pause layer, so in practice it only fires while paused. But any new caller, such as a back-key handler, could revive a game that is in some other state.

There is also nothing for the rest of the program to call. An activity that wants to pause on losing focus, or a back key that should toggle the pause screen, has two choices. It can read GameFlow.state and compare it against a bare 3, or it can call pauseGame blindly. Calling pauseGame blindly during a menu or after game over would set the state to 3 there, and a later resume would set it to 2. That is exactly the kind of state change a lifecycle hook must not cause.

I want three things. Repeated pause and resume requests should be no-ops. Callers should be able to ask whether the game is paused. And there should be one entry point that pauses only a running game, plus a toggle built on it. I keep pauseGame and resumeGame with their names and signatures, because PauseGameAction and ResumeGameAction call them and must keep working unchanged.

The code itself suggests a second way to track the pause: a private boolean set in pauseGame and cleared in resumeGame. I reject that. The quit path probably leaves the pause layer by hiding the whole menu scene, as QuitGameAction does with owner.scene.setVisible(false). It probably never goes through resumeGame. A private flag would then stay true after a quit, and the next game's first pause would be swallowed. GameFlow.state is already written on both transitions, and the quit path probably moves it to some other value. So I make the state the single source of truth: the game is paused exactly when GameFlow.state equals 3. Nothing can drift out of sync that way.

To keep the numbers readable I name the two values the class writes. STATE_RUNNING is 2 and STATE_PAUSED is 3, both private constants. pauseGame and resumeGame assign these constants where they used to assign the bare literals. The values written are identical, so anything else in the program that compares GameFlow.state against 2 or 3 sees no difference.

pauseGame now starts by returning early when isPaused() is true. Everything after that guard is unchanged and keeps its order: the flush, the layer, the scene pause, the score text, the state and pauseAll. resumeGame returns early when isPaused() is false and otherwise does what it did before. The comment saying achievement saves are flushed "on every pause" becomes false for an ignored second press, so I narrow it to every pause that takes effect.

The new methods follow resumeGame. isPaused returns whether GameFlow.state equals STATE_PAUSED. pauseIfRunning pauses only when the state is STATE_RUNNING and returns whether it did. It is the safe hook for the back key or the activity going to the background, and it leaves menus, game over and any other state untouched. togglePause resumes when paused and otherwise delegates to pauseIfRunning, so it inherits the same protection.

I deliberately do not make pauseGame itself refuse non-running states. The pause button may today be usable in situations where the state is not 2 yet. Tightening it could stop the button from working somewhere it works now, and the task is about repeated requests, not about redefining when the button is allowed.

One example is a press of the pause button while the game is already paused, with GameFlow.state at 3. Under the present lines, pauseGame flushes saves again, calls scene.pause() and pauseAll() again, rewrites scoreText with the same score and sets the state to 3 again. Under the new lines, isPaused() is true and pauseGame returns before touching anything. A following press of resume then finds the state at 3, hides the layer, resumes the scene and sounds, and sets the state to 2 as before.

A second example is a back-key handler calling togglePause. With the state at 2, pauseIfRunning pauses the game and returns true, leaving the state at 3 and the layer visible. A second call finds the state at 3 and resumes to 2. With any other state value, such as whatever the menus or game over use, togglePause ends in pauseIfRunning returning false. The state, scene and sounds are then exactly as they were. Under the present code, the only option would have been calling pauseGame, which would have forced the state to 3 there.

There is one edge I accept. If something sets GameFlow.state away from 3 while the pause layer is still visible, resumeGame now ignores the resume button, and the layer would stay up. The quit action hides the whole menu scene in that situation, so the layer is probably not reachable then, but that is worth confirming. The file header needs a sentence saying that repeated requests are ignored and that there is a safe pause entry point. I also add a note beside the pause button's listener explaining why a press while paused is harmless.

A test should pin several things down. Two pauseGame calls in a row must produce one flush, one scene pause and one pauseAll. A resumeGame with the state at 2 must leave the scene, the sounds and the state alone. pauseIfRunning must return false and change nothing for a state other than 2. Two togglePause calls starting from 2 must end at 2 with the layer hidden.

@@ -4,7 +4,9 @@
  * panel and the resume, quit and sound buttons. Small click listener classes get this menu and
  * call back into its methods or package-visible fields, and BackgroundTicker calls updateScore on
  * every update. Pausing and resuming switch the scene, GameFlow.state (to 3, then back to 2) and
- * all sounds together. The blood icons count down to game over, and the third dart-food icon
+ * all sounds together. A pause request while already paused and a resume request while not paused
+ * are ignored, and pauseIfRunning and togglePause give the back key or the app lifecycle a way to
+ * pause only a running game. The blood icons count down to game over, and the third dart-food icon
  * triggers the dart transformation.
  */
 package com.solbelor.ninjarush.game.pause;
@@ -32,6 +34,12 @@
      * voice1.
      */
     boolean muted = false;
+    /**
+     * Values of GameFlow.state written by this menu: running while playing, paused while the pause
+     * layer is shown. GameFlow.state is the only record of the pause.
+     */
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
     private ArrayList<SingleFrameSprite> bloodIcons = new ArrayList();
     private ArrayList<SingleFrameSprite> foodIcons = new ArrayList();
     /**
@@ -97,6 +105,8 @@
         // Only one blood icon is created here; resetBloods clears both rows and creates three.
         addBlood();
         this.throwButton.enableTouch();
+        // The pause button is not under the pause layer, so it can still be pressed while paused;
+        // pauseGame ignores that second press.
         this.pauseButton.setClickListener(new PauseGameAction(this));
         this.pauseButton.enableTouch();
         this.resumeButton.setClickListener(new ResumeGameAction(this));
@@ -127,22 +137,56 @@
 
     public final void pauseGame()
     {
-        // Achievement saves are flushed first, on every pause.
+        // A second pause request while already paused changes nothing, so saves, the scene and
+        // the sounds are paused only once.
+        if (isPaused())
+            return;
+        // Achievement saves are flushed first, on every pause that takes effect.
         AchievementManager.flushSaves(GameGlobals.activity);
         this.pauseLayer.setVisible(true);
         GameGlobals.scene.pause();
         // The pause panel shows the plain number, without the M that the HUD adds.
         this.scoreText.setText(new StringBuilder().append(AppPrompts.score).toString());
-        GameFlow.state = 3;
+        GameFlow.state = STATE_PAUSED;
         SoundManager.getInstance().pauseAll();
     }
 
     public final void resumeGame()
     {
+        // Resuming when not paused would resume the scene and all sounds and force the state back
+        // to running, so it is ignored.
+        if (!isPaused())
+            return;
         this.pauseLayer.setVisible(false);
         GameGlobals.scene.resume();
-        GameFlow.state = 2;
+        GameFlow.state = STATE_RUNNING;
         SoundManager.getInstance().resumeAll();
+    }
+
+    public final boolean isPaused()
+    {
+        // Read from GameFlow.state rather than a field of its own, so leaving the pause layer some
+        // other way, such as quitting, cannot leave this menu believing it is still paused.
+        return GameFlow.state == STATE_PAUSED;
+    }
+
+    public final boolean pauseIfRunning()
+    {
+        // For the back key or the app going to the background: only a running game is paused,
+        // and menus or any other state are left alone. Returns whether a pause happened.
+        if (GameFlow.state != STATE_RUNNING)
+            return false;
+        pauseGame();
+        return true;
+    }
+
+    public final void togglePause()
+    {
+        // Resumes a paused game; otherwise pauses only if the game is running.
+        if (isPaused())
+            resumeGame();
+        else
+            pauseIfRunning();
     }
 
     public final int getBloodCount()
